Going back in the user setup wizard and changing the name can leave it working on the wrong user: enter a new name, then an existing one, then the first again, and the next page still holds the existing user. A name that differs only in case from one on the server is treated as new, and validateUserInfo lowercases names and skips checks validatePanel makes. The next page should always get the user the entered name refers to. Exact spelling should win, then a match ignoring case. Both checks should behave alike, and an earlier user must not be renamed.

The job of this page is to turn a typed name into a user and give that user to the next page. The present validatePanel does this in three ways, and they do not agree about who the current user is. If the name equals the panel's own user ignoring case, it reports success and touches nothing. If the name is in the server's list, the listed user goes to the next page only. If it is not, the panel either reworks the user it holds or creates one.

The wrong-user problem comes from the middle way. When a listed user is found, only the next panel receives it through setUser; this panel keeps whatever it held before. The shortcut at the top then compares the typed name with the panel's own user, which may be several entries old, and assumes that the next page still has it.

Take a server whose list holds "admin", and a panel that holds no user yet. Entering "bob" creates a user named "bob", given to the next panel and kept here. Going back and entering "admin" gives the listed user to the next panel, while this panel still holds "bob". Entering "bob" once more hits the shortcut, returns true and changes nothing, so the next page goes on with "admin" although the field says "bob". With the new lines the second step records "admin" here too, the third step no longer matches the shortcut, and a fresh "bob" reaches both panels.

The smallest remedy would be to call setUser on the next panel inside the shortcut as well. I do not want that, because handing the user over again could reset what was typed on the next page, and the shortcut exists so that the user passed on earlier stays as it is. Keeping both panels on the same user after every successful lookup or creation removes the cause and leaves the shortcut meaning what its comment says.

That choice has a consequence I have to deal with in the same go. When a name is not found, the present code reuses the user from getUser: it sets the new name on it, blanks the password, sets the server and marks it as not privileged. Once this panel can hold a user from the server's list, that would rename a listed user in place. With "admin" held and "carol" typed, the list entry itself would become "carol" with an empty password.

So a name that is not found always gets its own new DefaultAdminUser, with an empty password, the current server and "false" for the privilege, the same values both existing paths give. The cost is that object identity is no longer kept between two new names. The wizard creates this panel with a server and probably reads the user through the panels, but it still has to be checked that nothing holds the first object and expects to see its name change.

The second gap is case. The shortcut ignores case, while the list lookup uses compareTo and is strict. With "Admin" in the list and nothing held, typing " admin " is trimmed to "admin", finds no match, and produces a new user flagged as not existing, beside a listed one that the administrator almost certainly meant. Under the new lines the same input finds "Admin" and passes it on with the existing flag set to true, with its stored spelling intact.

Ignoring case outright would be too blunt. Nothing here says that a server cannot hold both "Admin" and "admin", and today typing either one exactly reaches the right entry. The lookup therefore returns at once on an exact match, and only remembers the first entry that matches ignoring case, to be used when the loop ends without an exact one. Duplicate exact names still resolve to the earlier entry, as now.

The same pair of names affects the shortcut. Because the panel now remembers listed users, entering "Admin" and then "admin" would stop at the shortcut and never reach the second entry, which works today. So when the typed name differs from the held one only in case, I ask the lookup whether some listed user has exactly that spelling. If so, the shortcut does not apply; otherwise the held user stays. An exact repeat of the held name still needs no lookup at all.

validateUserInfo is the third source of disagreement. It checks the length before any trimming, lowercases the name, does no character check, and always builds a new user when its own strict loop fails. With "Admin" in the list, typing "Admin" there becomes "admin" and creates a new user, although the entry is spelled exactly as typed. It also never updates this panel's user, so it can set up the stale shortcut just as the other method does.

I considered correcting its loop and leaving the rest, but two copies of the same rules are how they came to differ. It is public, so the name and the boolean result stay, and it simply runs validatePanel. Whoever calls it will notice that names keep their typed case, surrounding spaces are dropped, invalid characters are refused with a message, and repeating the current name keeps the current user. The wizard's own route through validatePanel already behaves like that, so it is the right one to follow.

The list loop is needed in one place only, so it becomes a private lookup that returns the user or null. The result drives both the decision to create and the flag passed to setUser, which means the flag can no longer drift from what was actually found. The server is still given to the next panel only when a user is created, now for every new user and not just the first. Passing the flag to this panel's own setUser is probably no more than bookkeeping there; that is worth a quick look in the base class.

One limit remains. Returning to an earlier new name after choosing another user gives a blank user again, so a password typed for the first one has to be typed again. Today's rename path already clears the password on a change of name, so this fits how the page treats new names, and keeping every abandoned user around would be more machinery than the page deserves.

Tests should pin the sequence "bob", "admin", "bob" with "admin" listed, and check that the next panel ends with "bob" and a false flag. They should enter "admin" then "carol" and check that the listed user is still called "admin". With only "Admin" listed, "admin" must give that entry with a true flag; with both spellings listed, each must reach its own entry in either order. Entering "Bob" and then "bob" with neither listed must keep the same user object. Each of these should give the same outcome through validateUserInfo.

@@ -4,7 +4,6 @@
 import com.ralnetia.eas.admin.DefaultAdminServer;
 import com.ralnetia.eas.admin.DefaultAdminUser;
 import com.ralnetia.eas.admin.client.AdminUserHelper;
-import com.ralnetia.eas.admin.client.Server;
 import com.ralnetia.eas.admin.client.User;
 import com.ralnetia.eas.client.intf.CTextField;
 import com.ralnetia.eas.i18n.LocalizeUtils;
@@ -67,8 +66,8 @@
     ResourceBundle resources = ResourceUtilities.getBundle(getClass(),
             Locale.getDefault());
     /**
-     * Kept as a field only; the new or updated user is handed to the next panel through setUser
-     * instead.
+     * Kept as a field only; the new or existing user is stored in this panel and handed to the next
+     * one through setUser instead.
      */
     private AdminUser newUser = null;
     private boolean isPreFilled = false;
@@ -162,7 +161,8 @@
 
     /**
      * Returns true only when the name is non-empty, has valid characters and is at most 30
-     * characters long. On success the next panel gets an existing or new user; on failure a
+     * characters long. Unless the current name is entered again, success gives this panel and the
+     * next one the same user, either from the server's list or newly created; on failure a
      * message is shown and focus goes back to the name field.
      */
     public boolean validatePanel()
@@ -185,11 +185,9 @@
         }
         // Surrounding spaces are dropped before any comparison, so " admin " matches "admin".
         value = value.trim();
-        AdminUser currentUser = this.getUser();
-        // Re-entering the current name, ignoring case, skips the server lookup so the user object
-        // passed on earlier stays as it is.
-        if (currentUser != null &&
-                currentUser.getName().equalsIgnoreCase(value))
+        // Re-entering the current name hands nothing over, so the user object passed on earlier
+        // stays as it is.
+        if (this.isCurrentUser(value))
         {
             // The user has entered the same admin server user name.
             rc =
@@ -215,61 +213,28 @@
                     // the dialog. If the same the admin user object for the
                     // next panel is updated with the admin user object from
                     // the list to support update.
-                    ArrayList alist =
-                            this.getServer().getUserList();
+                    DefaultAdminUser user =
+                            this.findServerUser(value);
                     boolean found =
-                            false ;
-                    for (int i =
-                            0 ; i < alist.size() ; i++)
-                    {
-                        DefaultAdminUser user =
-                                (User) alist.get(i);
-                        // This lookup is case-sensitive, unlike the check above that skips it. A
-                        // name that differs only in case is treated as a new user.
-                        if (user.getName().compareTo(value) == 0)
-                        {
-                            found =
-                                    true;
-                            ((EasSetupPanel) this.next).setUser(user, true);
-                            // Stops at the first match, so if names are duplicated the earlier
-                            // list entry is used.
-                            break;
-                        }
-                    }
+                            user != null;
                     if (!found)
                     {
                         // there was no existing user in this server's user list
                         // so create a new admin user object
-                        DefaultAdminUser user =
-                                this.getUser();
-                        if (user != null)
-                        {
-                            // Renames the user object that is already held instead of replacing
-                            // it, so anything else holding that object sees the new name.
-                            user.setName(value);
-                            // clear the existing password so the user knows to
-                            // enter an appropriate password for the new user
-                        	user.setPassword(""); //$NON-NLS-1$
-                            user.setServer(this.getServer());
-                            // Admin privilege is always passed as the string "false" for users set
-                            // up here.
-                            user.setAdminPriv("false"); //$NON-NLS-1$
-                            ((EasSetupPanel) this.next).setUser(user, false);
-                        }
-                        else
-                        {
-                            user =
-                                    new DefaultAdminUser(value,
-                                            "", //$NON-NLS-1$
-                                            this.getServer(), "false"); //$NON-NLS-1$
-                            // Update the next panel with the server and user
-                            ((EasSetupPanel) this.next).setServer(this.adminServer);
-                            ((EasSetupPanel) this.next).setUser(user, false);
-                            // This panel keeps the new user too, so a later pass through
-                            // validatePanel goes to the reuse path above.
-                            this.setUser(user, false);
-                        }
+                        // The user held so far is never renamed, because it may
+                        // be an entry of the server's user list.
+                        // Admin privilege is always passed as the string "false" for users set
+                        // up here.
+                        user =
+                                new DefaultAdminUser(value,
+                                        "", //$NON-NLS-1$
+                                        this.getServer(), "false"); //$NON-NLS-1$
+                        ((EasSetupPanel) this.next).setServer(this.adminServer);
                     }
+                    // This panel keeps the same user as the next one, so a later
+                    // pass compares the name with the user really in use.
+                    ((EasSetupPanel) this.next).setUser(user, found);
+                    this.setUser(user, found);
                     // even if the admin login info was found and given to the
                     // next panel, still validate it
                     rc =
@@ -288,43 +253,44 @@
     }
 
     /**
-     * Like validatePanel, but it lowercases the name instead of trimming it, skips the character
-     * check, and always builds a new user object when no match is found.
+     * Runs the same check as validatePanel, with the same messages and the same user handed to
+     * the next panel.
      */
     public boolean validateUserInfo()
     {
-        boolean rc =
-                false ;
-        String value = "" ; //$NON-NLS-1$
-        try
-        {
-            value = UIUtilities.checkRequiredTextField(this.nameField, true,
-                    this.resources, TITLE_KEY, NAME_REQUIRED_KEY);
-        }
-        catch (TextFieldEmptyException tfe)
-        {
-            return rc;
-        }
-        // Checks length on the raw value, before lowercasing, with the same 30-character limit.
-        if (value.length() > 30)
-        {
-            StandardMessages.showMessage(this.resources, TITLE_KEY,
-                    LONG_USERNAME, JOptionPane.DEFAULT_OPTION,
-                    JOptionPane.ERROR_MESSAGE);
-            this.nameField.grabFocus();
-            return rc;
-        }
-        // Lowercased, so only server users whose stored names are lowercase can match in the
-        // case-sensitive comparison below.
-        value = value.toLowerCase();
-        // Check the server's list of users against the name entered in
-        // the dialog. If the same the admin user object for the
-        // next panel is updated with the admin user object from
-        // the list to support update.
+        return this.validatePanel();
+    }
+
+    /**
+     * Tells whether the name refers to the user this panel already holds. Case is ignored, unless
+     * another user in the server's list has exactly the entered spelling.
+     */
+    private boolean isCurrentUser(String value)
+    {
+        AdminUser currentUser = this.getUser();
+        if (currentUser == null ||
+                !currentUser.getName().equalsIgnoreCase(value))
+        {
+            return false;
+        }
+        if (currentUser.getName().equals(value))
+        {
+            return true;
+        }
+        DefaultAdminUser user = this.findServerUser(value);
+        return user == null || !user.getName().equals(value);
+    }
+
+    /**
+     * Finds the user in the server's list that the name refers to, or null if there is none. The
+     * first entry with exactly this spelling wins; without one, the first entry that differs only
+     * in case is used.
+     */
+    private DefaultAdminUser findServerUser(String value)
+    {
         ArrayList alist =
                 this.getServer().getUserList();
-        boolean found =
-                false ;
+        DefaultAdminUser closeMatch = null;
         for (int i =
                 0 ; i < alist.size() ; i++)
         {
@@ -332,26 +298,14 @@
                     (User) alist.get(i);
             if (user.getName().compareTo(value) == 0)
             {
-                found =
-                        true;
-                ((EasSetupPanel) this.next).setUser(user, true);
-                break;
+                return user;
             }
-        }
-        if (!found)
-        {
-            DefaultAdminUser user =
-                    new DefaultAdminUser(value, "", //$NON-NLS-1$
-                            this.getServer(), "false"); //$NON-NLS-1$
-            ((EasSetupPanel) this.next).setServer((Server) this.adminServer);
-            ((EasSetupPanel) this.next).setUser(user, false);
-        }
-        // even if the admin login info was found and given to the
-        // next panel, still validate it
-        rc =
-                true;
-        // When the name passes the empty and length checks, the result is always true, whether the
-        // user was found or newly created.
-        return rc;
+            if (closeMatch == null &&
+                    user.getName().equalsIgnoreCase(value))
+            {
+                closeMatch = user;
+            }
+        }
+        return closeMatch;
     }
 }
